The tests for the support mail and the about dialog leave real gaps. The direct mailto path is only exercised with a space and an ampersand, so a subject or body holding '?', '#', '=' or a line break could corrupt the mailto URI unnoticed. Nothing checks that an app taking SENDTO only for some other scheme is kept off the direct path. No test notices when a click or a support mail starts a second activity. The tests should cover these cases so the mail and link behaviour stays reliable.

The tests cover the about dialog's three buttons and the two routes of the support mail. `clickAboutButton` opens a fresh dialog, clicks one button, idles the main looper and returns whatever `getNextStartedActivity()` yields. The mail tests call `Promotional.sendEmailToSupport` and read one started intent. They check that it is either a chooser wrapping an ACTION_SEND or, once a mailto activity is registered, a direct ACTION_SENDTO whose data string carries the encoded subject and body.

The first gap is encoding. The only direct-path input is "Hi there" and "a&b", which pins the space as %20 and the ampersand as %26. A mailto URI has more characters that break it. A raw '?' starts a second query. A raw '#' ends the query and turns the rest into a fragment. A raw '=' inside a value confuses the key/value split, and a raw line break makes the URI invalid. An encoder that handled only spaces and ampersands would pass today's test. For a subject of "Why? #2" it would build "subject=Why?%20#2", and everything after the '#' would drop out of the query. Because %20 is already expected rather than '+', the production code probably uses a full percent-encoder, and I only need to pin it down. With subject "Why? #2" and body "x=1\ny=2" the data string should read "mailto:support@studio.example?subject=Why%3F%20%232&body=x%3D1%0Ay%3D2".

The second gap is resolution. The header comment says the chooser is used when no activity takes ACTION_SENDTO with a mailto URI. The tests only try "nothing registered" and "a mailto activity registered". If the production check only asked whether anything handles ACTION_SENDTO at all, it would pass both tests. It would then send a mailto intent to an SMS app, or to nothing useful. Registering an activity whose SENDTO filter names "smsto" and still expecting the chooser tests the scheme half of the condition. The shadow package manager matches data schemes against intent filters, so a mailto SENDTO should not resolve to that activity.

The third gap is how many activities get started. Each test reads only the first started intent and ignores anything queued behind it. If a click or a support mail started two activities, for instance the direct SENDTO followed by a chooser anyway, every assertion would still pass. The user would then get two screens stacked up. An `assertNull(mShadow.getNextStartedActivity())` after reading the expected intent catches this cheaply. It needs a new static import of `assertNull` next to the other JUnit asserts.

For the about buttons, the natural place for that check is inside `clickAboutButton`. I keep the intent it read in a local, assert the queue is now empty, and return the local. A button that starts nothing still returns null and the extra check passes trivially, so the helper's contract for that case does not change. Its doc comment has to say that it now fails when a click starts more than one activity. The existing website, search and details assertions keep working as they are, since each of them reads only the returned intent.

Registering a SENDTO activity now happens in three tests, two with the mailto scheme and one with smsto. Today that setup is written inline in `supportMailGoesToAnAppThatTakesMailto`: a ComponentName, an IntentFilter with a data scheme, and two calls on the shadow package manager. Copying those five lines twice more would bury the point of each new test. I pull them into a private helper that takes the scheme, placed right after `clickAboutButton`, the other helper. The existing mailto test then calls it with "mailto". I keep a short comment there saying that a registered mailto activity is what moves Promotional off the chooser path. The note that both the activity and its filter are needed moves into the helper's doc comment. The component names stay exactly as they were, so the existing test registers the same thing as before.

I considered giving each new test its own component name so a failure message would point at the test. Every test already gets its own activity and package manager state, because JUnit builds a new instance per method and Robolectric resets between tests. A shared name does no harm, and keeping the original one avoids changing what the existing test does.

The scheme test asserts that the started intent is ACTION_CHOOSER and that its wrapped intent is ACTION_SEND with the "a&b" text. It then asserts nothing else was started. I do not repeat the title, type, recipient and subject checks. The plain chooser test pins those already, and duplicating them would only make two tests fail for one cause. The point of this test is which route is taken.

The encoding test registers the mailto activity, sends the awkward subject and body, and checks the action, the exact data string and that nothing else was queued. I compare the whole data string rather than parsing it back with Uri. Decoding would hide the very encoding mistakes the test is meant to find: a decoder reads "Why?" the same whether or not the '?' was escaped at the right level. The line break is a Java "\n", which the encoder should turn into %0A. The '=' in "x=1" becomes %3D, so the body parameter stays a single value.

The existing chooser test also gets the trailing "nothing else started" assertion. The wrapped SEND is read from the chooser's extra rather than started separately, so a correct implementation queues exactly one intent there. The direct SENDTO test gets the same assertion after its data-string check. None of the existing assertions is removed or weakened. The masked NEW_TASK check on the website intent, the store links and all the chooser extras stay as they are.

The file's header comment describes the two mail paths, so it must grow to match. It should say that an activity taking SENDTO only for another scheme does not count, and that every click and every support mail must start exactly one activity. The sentence about percent-encoding stays true and now covers the reserved characters too.

Finally, the additions use only what the file already touches: Robolectric's shadows, `ComponentName`, `IntentFilter`, `Intent` constants and JUnit asserts, plus `assertNull` from the same Assert class. The helper keeps the file's tab indentation, final locals and brace-on-next-line style. No production name changes, so nothing that depends on `Promotional` is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests for Promotional's about dialog and support mail. After each about-button
  * click, the main looper is idled before the started intent is read. The support-mail tests cover
  * both paths. With no activity taking ACTION_SENDTO with a mailto URI, a chooser wraps an
- * ACTION_SEND. Once such an activity is registered with the shadow package manager, a direct
- * SENDTO is started, with the subject and body percent-encoded in its URI.
+ * ACTION_SEND. An activity that takes ACTION_SENDTO only for another scheme does not count. Once
+ * a mailto activity is registered with the shadow package manager, a direct SENDTO is started,
+ * with the subject and body percent-encoded in its URI. Every click and every support mail must
+ * start exactly one activity.
  */
 package com.belvolio.lib.promo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Each call opens a new dialog and reads the latest one, so repeated calls in one test never
-	 * click a stale dialog. Returns the next started intent, or null if the click started none.
+	 * click a stale dialog. Returns the intent the click started, or null if it started none, and
+	 * fails if the click started more than one activity.
 	 */
 	private Intent clickAboutButton(final int button)
 	{
@@ -49,7 +53,23 @@
 		dialog.getButton(button).performClick();
 		// Runs whatever the click posted to the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return mShadow.getNextStartedActivity();
+		final Intent started = mShadow.getNextStartedActivity();
+		// A click must not start a second activity behind the first one.
+		assertNull(mShadow.getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Registers a mail-like activity that takes ACTION_SENDTO for the given data scheme. Both the
+	 * activity and its filter are needed before a SENDTO with that scheme resolves.
+	 */
+	private void registerSendToActivity(final String scheme)
+	{
+		final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+		filter.addDataScheme(scheme);
+		shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(mail);
+		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(mail, filter);
 	}
 
 	@Test
@@ -81,18 +101,29 @@
 		assertArrayEquals(new String[] { "support@studio.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi there", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("a&b", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(mShadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void supportMailIgnoresAppsThatTakeOtherSchemes()
+	{
+		// An app that takes SENDTO only for SMS cannot compose a mailto message, so the chooser
+		// path must still be taken.
+		registerSendToActivity("smsto");
+		Promotional.sendEmailToSupport(mActivity, "Hi there", "a&b");
+		final Intent chooser = mShadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("a&b", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(mShadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void supportMailGoesToAnAppThatTakesMailto()
 	{
-		final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		final IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-		filter.addDataScheme("mailto");
-		// Registering both the activity and its filter is what makes a mailto SENDTO resolve,
-		// which switches Promotional off the chooser path.
-		shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(mail);
-		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+		// A registered mailto activity is what switches Promotional off the chooser path.
+		registerSendToActivity("mailto");
 
 		Promotional.sendEmailToSupport(mActivity, "Hi there", "a&b");
 		final Intent sendTo = mShadow.getNextStartedActivity();
@@ -100,5 +131,19 @@
 		// The space becomes %20 and the ampersand %26, so "a&b" reads "a%26b" rather than starting
 		// a new query parameter.
 		assertEquals("mailto:support@studio.example?subject=Hi%20there&body=a%26b", sendTo.getDataString());
+		assertNull(mShadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void supportMailEncodesReservedCharactersInMailto()
+	{
+		registerSendToActivity("mailto");
+		// A raw '?', '#', '=' or line break would end or split the mailto URI, so each must be
+		// percent-encoded just like the space and the ampersand.
+		Promotional.sendEmailToSupport(mActivity, "Why? #2", "x=1\ny=2");
+		final Intent sendTo = mShadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+		assertEquals("mailto:support@studio.example?subject=Why%3F%20%232&body=x%3D1%0Ay%3D2", sendTo.getDataString());
+		assertNull(mShadow.getNextStartedActivity());
 	}
 }
